The account tests check that logout and a new session clear local messages, the queued row, job 717 and the posted notification. They never check that any of these existed first. A seed that silently stores nothing, a job that was never scheduled, or a notification that was never posted would still pass. Each cleared state should be confirmed present before the action that clears it.

The "cleared" assertions in these tests only mean something if the state was really there before. Today `seedLocalData` saves one message from "9" to "8" and enqueues "q1", then closes the store without reading anything back. In the settings test, `SyncJob.schedule` is called and `SohbetApp.notify` posts a message, and the test goes straight to `launch()`. The comment there claims that "the count of 0 after logout shows that logout cleared it". That only holds if the count was 1 beforehand, and nothing checks that. If the save, the enqueue, the scheduling or the notification quietly did nothing, `assertLocalDataEmpty`, `assertNull(getPendingJob(717))` and the size-0 check would all pass for the wrong reason. The tests would then prove nothing about registration or logout wiping state.

The local rows are seeded in one place and used by two tests, registration and logout. So I put the precondition inside `seedLocalData`, right after the enqueue and while the same store is still open. There it reads back `messages("8", "9")` and `pending()` and expects one row each. The existing comments already promise exactly that count. I considered a separate helper called from each test, but it would add a call that a future test could forget. Putting the check in the seeding step makes every use safe.

The job and the notification are set up only in the settings test, so their checks go there, directly after each setup line and before `launch()`. Checking before launch matters. Checking after launch could mix in whatever the activity does on start, and the claim being pinned is about logout, not about opening the screen. After `SyncJob.schedule(context, false)`, the test asserts that job 717 is pending. After the notify call, the shadow NotificationManager must report one notification. The comment above the notify call is updated to say the count is first 1 and then 0.

Take a seeding that fails silently as an example. Today the register test runs `seedLocalData` and registers. Then `assertLocalDataEmpty` sees `messages("8", "9").length()` equal to 0 and `pending().length()` equal to 0, and passes. With the new lines, the failure surfaces inside `seedLocalData` as "expected 1 but was 0", before any screen is touched. The same holds for a notify that posts nothing. The old test reaches size 0 after logout and passes. The new test stops at the pre-launch check, expecting 1 and getting 0.

No existing assertion is dropped or loosened, and the final checks after logout stay as they are. No production code or stored format is touched. Both tests that seed data now also verify the seed.

@@ -38,6 +38,10 @@
             // One queued row keyed q1 for user 9, with text and no file, so pending() reports 1
             // until the store is wiped.
             store.enqueue("q1", "9", "eski", null, null, null);
+            // The seeded rows must be readable before a test relies on their absence: without
+            // this, a store that never kept them would pass assertLocalDataEmpty just as well.
+            assertEquals(1, store.messages("8", "9").length());
+            assertEquals(1, store.pending().length());
         }
     }
 
@@ -115,8 +119,13 @@
         Session.save(context, me);
         seedLocalData();
         SyncJob.schedule(context, false);
-        // Posts a notification so the count of 0 after logout shows that logout cleared it.
+        // Job 717 must be pending before logout, or the null check after it would pass even if
+        // the job had never been scheduled.
+        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(717));
+        // Posts a notification so that the count of 1 here and 0 after logout shows that logout
+        // cleared it.
         SohbetApp.notify(context, "1 yeni mesajınız var.");
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
         MainActivity activity = launch().get();
 
         click(activity, "Ayarlar");
